Logs are not always clean UTF-8: a Latin-1 accent, a binary fragment or a damaged line can sit among normal text. Today such bytes are replaced by a character that takes a different number of bytes than they did. A character offset after them then converts to the wrong file position, and everything that steps through the file by that conversion drifts.

Positions should stay exact whatever the file holds. Show every invalid byte inside a window as exactly one question mark, even where several neighbouring bytes now share one mark. Valid text and the reported window ranges must not change.

The central promise of this reader is that a window carries both text and the byte range it covers, and that utf8Length takes a character offset in that text back to a byte count. The header comment says so without any condition. For valid UTF-8 the promise holds, because decoding and counting are exact inverses. I need to check what happens when the bytes are not valid UTF-8, since nothing stops a log from containing them.

The text comes from the String constructor with Charsets.UTF_8. That constructor never fails on malformed input. It puts U+FFFD in place of each malformed run, and the run may be one, two or three bytes long. U+FFFD itself takes three bytes in UTF-8, so utf8Length, which counts what characters take in UTF-8, has no way to know that the source was shorter. A lone bad byte is counted two too many and a run of two is counted one too many. Only a run of three happens to come out right.

A small example makes it concrete. Take the seven bytes 63 61 66 E9 20 6F 6B, which are "café ok" written in Latin-1, read from position 0. E9 announces a three-byte character, but a space follows, so it is malformed on its own. The present line gives "caf", U+FFFD, " ok". The letter o has index 5, and the characters before it count as 3 + 3 + 1 = 7 bytes. It really sits at byte 5, and 7 is already the end of the window.

Callers do rely on this arithmetic. The pager finds the end of a character by reading four bytes at a position and adding the utf8Length of the first decoded character to startBytePosition. On that E9 it lands three bytes further instead of one. The searcher probably converts match offsets in a similar way, in which case every match after a bad byte in the same window is off, and the error adds up with each further bad byte.

One fix would be to give TextWindow a table of byte positions, or a method that maps an index to a position. That would be exact too, but it helps only callers that switch to it, and those which count with utf8Length today would stay wrong. It also costs memory for every window, although almost all windows are clean. I would rather restore the property the callers already assume, so that their code becomes right as it stands.

Another option is to keep U+FFFD and let utf8Length count it as one byte. That fails twice. A file may hold a genuine U+FFFD, which does take three bytes, and the two cases look the same in the text. A malformed run of two bytes would also still be a single character. The information has to be preserved at decoding time, which means one character per invalid byte, and that character must itself take one byte.

Only ASCII characters take one byte, so the replacement has to be one of them. A control character such as U+001A would be less ambiguous in a search but may not be drawn at all, and hiding damage in a log viewer is bad. The question mark is visible and familiar as a stand-in for something unreadable. The price is that a search for a question mark also finds invalid bytes, and that a real question mark looks the same. I accept that, because wrong positions do more harm than an ambiguous mark.

For the decoding itself I do not want to write a UTF-8 parser by hand. A CharsetDecoder set to report malformed input stops in front of the bad bytes and tells me how many there are. I consume that many bytes, put one question mark for each, and let it carry on. Valid characters still go through the platform's UTF-8 decoder, so their text stays what it is. With end of input set to true, even bytes left over at the end are reported as malformed, so the loop always finishes with the input used up.

The output buffer can be sized once. A character of one to three bytes becomes one UTF-16 unit, a four-byte character becomes two, and each invalid byte becomes one. The number of characters therefore never exceeds the number of bytes, and overflow cannot occur. An empty range also works: the length is already held at zero or more by maxOf, and both buffers are then simply empty.

With this, the Latin-1 example gives "caf? ok". The letter o keeps index 5, and the count before it is 3 + 1 + 1 = 5, its true position. As a second case, the bytes E2 82 41 are the start of a euro sign broken off by an A. Today they decode to U+FFFD and A, which counts as four bytes for three. With the new decoding they become "??A", which counts as three, and A is found at byte 2.

The trimming at both ends of the window is a separate matter and I leave it alone. Continuation bytes at the start are still skipped and an unfinished character at the end is still left out, even if they are stray bytes in a damaged file. That does not break the arithmetic, because startBytePosition and endBytePosition are computed from the trimmed bounds and so describe exactly the bytes that were decoded. Cutting the tail also still makes sense for a log that is being written, where the rest of the character may arrive later.

The tests should pin the invariant as well as the texts: for windows with bad bytes, text.utf8Length() equals endBytePosition minus startBytePosition. I would cover a lone E9 before a space, the broken euro sign, a bad byte directly before a four-byte emoji, and a genuine U+FFFD, which must survive and count three. The existing expectations with é, € and an emoji should hold unchanged. The comments on the window and on utf8Length should state the guarantee, since anyone who later changes the replacement character needs to know that its one-byte length matters.

@@ -1,12 +1,15 @@
 /*
  * Reads byte windows of one open file by position and decodes them as UTF-8, trimmed to whole
  * characters. Each result carries the byte range its text really covers, and callers step on from
- * that range. utf8Length turns a character offset in that text back into a byte count.
+ * that range. Each byte that is not valid UTF-8 comes out as one character that takes one byte, so
+ * utf8Length turns any character offset in that text back into a byte count.
  */
 package com.jalmetec.application.multiplatform.giantlogviewer.io
 
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 
 /**
  * Keeps the file open and reads only the windows asked for, so a file larger than memory costs no
@@ -25,6 +28,10 @@
      * Decodes up to [maxLength] bytes from [position] as UTF-8. The window is shrunk to whole
      * characters: it starts after any continuation bytes of a character begun before [position],
      * and ends before a character that it would cut.
+     *
+     * Bytes between these bounds that form no valid character come out as one
+     * [MALFORMED_BYTE_REPLACEMENT] each, so a log with stray Latin-1 or binary bytes still has
+     * exact positions.
      */
     fun readString(position: Long, maxLength: Int): TextWindow {
         // A channel read may return only part of what is asked, so reading repeats until the
@@ -46,7 +53,7 @@
         // negative.
         return TextWindow(
             startBytePosition = position + start,
-            text = String(buffer.array(), start, maxOf(0, end - start), Charsets.UTF_8),
+            text = buffer.array().decodeUtf8(start, maxOf(0, end - start)),
             endBytePosition = position + maxOf(start, end),
         )
     }
@@ -57,7 +64,9 @@
 }
 
 /**
- * Text decoded from the bytes between the two positions.
+ * Text decoded from the bytes between the two positions. In a window that was read from a file,
+ * the [utf8Length] of the text equals the distance between the positions, even where the file is
+ * not valid UTF-8.
  */
 data class TextWindow(
     val startBytePosition: Long,
@@ -69,6 +78,37 @@
  * Continuation bytes have the bit pattern 10xxxxxx.
  */
 private fun Int.isContinuationByte() = this and 0xC0 == 0x80
+
+/**
+ * Stands for one byte that belongs to no valid character. It must take one byte in UTF-8 itself:
+ * the usual U+FFFD takes three and would shift every position counted across it.
+ */
+private const val MALFORMED_BYTE_REPLACEMENT = '?'
+
+/**
+ * Decodes [length] bytes from [offset], with one [MALFORMED_BYTE_REPLACEMENT] for each byte that
+ * is not valid UTF-8. The String constructor would put a single U+FFFD for a whole malformed run,
+ * which loses the number of bytes.
+ */
+private fun ByteArray.decodeUtf8(offset: Int, length: Int): String {
+    val decoder = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+    val input = ByteBuffer.wrap(this, offset, length)
+    // No character takes more UTF-16 units than it takes UTF-8 bytes, and a replacement stands for
+    // one byte, so the output never overflows.
+    val output = CharBuffer.allocate(length)
+    while (true) {
+        val result = decoder.decode(input, output, true)
+        if (result.isUnderflow) break
+        // The decoder has stopped in front of the malformed run. In E2 82 41 the run is E2 82, so
+        // the text becomes ??A.
+        repeat(result.length()) {
+            input.get()
+            output.put(MALFORMED_BYTE_REPLACEMENT)
+        }
+    }
+    output.flip()
+    return output.toString()
+}
 
 /**
  * The number of bytes at the end that begin a character without finishing it.
@@ -93,7 +133,9 @@
 
 /**
  * Counts what the characters in [start] until [end] take in UTF-8, to turn a character index
- * into a byte position without encoding the text again.
+ * into a byte position without encoding the text again. This is exact for the text of every window
+ * read from a file, because a malformed byte is decoded to a character that counts as one byte. A
+ * U+FFFD in such a text was really in the file and counts as the three bytes it takes there.
  */
 fun CharSequence.utf8Length(start: Int = 0, end: Int = length): Int {
     // Counts one byte below U+0080, two below U+0800, four for a surrogate pair (skipping its low
